On the order tracking screen, the support phone number can only be used by opening this device's dialer. Someone who wants to call from another phone, save the number or send it to somebody has to read it off the dialer and retype it. Let a long press on the support area in the title bar copy the number and confirm this. An ordinary tap should still work as it does today.

The class comment describes the only route to the support number: a tap on the right title area opens the dialer with it, and the tap does nothing until a reply has supplied one. `init` sets up the list and attaches nothing further to that area, so `onclick`, bound to `R.id.rl_right`, is its only gesture. That suits a user holding the phone they want to call from. On a tablet, or for someone who wants to pass the number on, the screen offers no way to take it along.

A long press on the same area is the natural place for this, because it keeps one control for one subject and needs no layout change. I considered putting the number on the clipboard on every tap, but that would overwrite whatever the user had copied before, just because they wanted to call. Another choice is the binding library's long-click annotation, in line with `@OnClick`. I prefer a plain listener set in `init`, since it leaves the generated binding class for this screen as it is. The view must already exist there, as `init` works on the bound `rv_logistics` just before.

The return value of the listener matters. With no long-click listener, holding the area and letting go still counts as a click, so today a slow press ends in the dialer. If the new handler copied the number and returned false, the click would follow and the dialer would open on top of the confirmation. So `copyKufuPhone` returns true once it has copied, which ends the gesture, and false when there was nothing to copy. The visible consequence is that a long hold stops opening the dialer once a number is present; a short tap is unaffected.

Take a reply that supplies "12345". At present a long hold on the area ends as a click and opens the dialer with 12345, leaving the clipboard alone. With the listener, the same hold places the plain text "12345" on the clipboard, without the `tel:` scheme, and shows a short message saying the support phone has been copied. If the hold happens while `kufuPhone` is still null or empty, `TextUtils.isEmpty` stops it: the clipboard keeps its contents, no message appears, and the release falls through to the tap handler, which by the class comment does nothing at that stage either. I keep that silence so both gestures behave alike.

Recent Android releases show their own notice when something is copied, so users there may see two confirmations; I accept that, as older devices show none. The class comment needs a sentence on the long press, or it would describe only half of what the area does. A test should supply a number, long-press `rl_right`, and check both the clipboard text and that no dialer intent was started. A second should long-press before any reply and find the clipboard untouched, and a third should confirm that a plain click still starts the dialer.

@@ -3,9 +3,12 @@
  * sets. onResume requests the data for that id each time the screen returns. success loads the
  * traces into the list, shows the state text and stores the support phone. Tapping the right title
  * area opens the dialer with that number, so the tap does nothing until a reply has supplied one.
+ * A long press there copies the number instead, and it too does nothing before such a reply.
  */
 package com.pelnerix.android.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,6 +76,28 @@
         adapter = new LogisticsDetailsAdapter(R.layout.item_logistics_details, new ArrayList<>());
         rv_logistics.setAdapter(adapter);
 
+        // Returning true ends the gesture, so the tap handler does not open the dialer as well.
+        findViewById(R.id.rl_right).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyKufuPhone();
+            }
+        });
+    }
+
+    /**
+     * Puts the support phone on the clipboard and confirms it with a toast.
+     *
+     * @return false when no reply has supplied a number yet, so nothing was copied
+     */
+    private boolean copyKufuPhone() {
+        if (TextUtils.isEmpty(kufuPhone)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("kufuPhone", kufuPhone));
+        ToastUtils.showToast(this,"客服电话已复制");
+        return true;
     }
 
     @OnClick(R.id.rl_right)
